The sea billboard conversion is a single long method that mixes the big-sale, product and promotion mappings. It fetches the same nested config from the billboard two or three times under numbered names, and it declares the activity list far from where it is used. That makes it hard to tell which defaults belong to which section, and easy to break one section while changing another. Please restructure it so that each section can be read and changed on its own, with each nested config fetched once. Callers must get exactly the same converted billboard as today.

The conversion works today, so this is a matter of structure rather than wrong output. One method body holds three unrelated mappings, and their locals overlap. The image strings are declared on the first two lines, before the id and title are even read. The activity list is declared as null right beside the big-sale config, although only the promotion part ever fills it. A reader who wants to know what happens when the promotion config is missing has to carry that null through all the big-sale and product code.

The second awkward point is the repeated fetching. The big-sale config is taken from the billboard once for the image strings and width, then again as bigSaleConfig2 for the height. The product config is fetched three times: for the id, for the image and bag index, and for the price. The promotion config is fetched twice. Each numbered local has its own null check, so the code looks as if the copies could differ. In principle they could, if something reassigned the field on the billboard between two reads: the width would then come from one config and the height from another. I doubt anything does that, but the code gains nothing by leaving room for it.

I split the method along the lines it already has. The public method keeps the scalar fields and the final constructor call, and each nested config goes as an argument to a private method that maps just that section. Each field is therefore read exactly once, at the call, and everything after that works on the parameter. The numbered locals disappear because there is nothing left for them to hold. The null decision for a section and its default values also end up in the same short method.

A smaller option is to drop the numbered locals and keep one long method. That cures the repeated reads but leaves three sets of locals in one scope and the activity list still declared early or moved by hand. Going the other way, sharing code with the ECBillboard converter is tempting because the header says the mapping matches field by field. The result types come from different model packages, though, so sharing would need some abstraction over both models, which is far more machinery than this problem deserves. Private methods in the same class are enough, and they add nothing to what other code can call.

The defaults are what I must not disturb. Take a billboard whose bigSaleConfig is null. The present lines give a big-sale object with a null image URL, a null image id, width 0 and height 0. Under the new lines the parameter is null, the same conditionals run, and the object again holds null, null, 0 and 0. I keep the conditional expressions for width and height in their present form, only pointing the height at the parameter, so that boxing and unboxing behave as they do now. Turning them into an early return could change what happens if those fields are boxed and hold null.

The product section has the subtler case. With a product config present, productId 0 and no productPrice, the present lines yield an id of 0 and a Price with both strings null. With no product config at all, the id is null, the image URL and bag index are null, and the Price object still exists with two nulls. Both outcomes carry over, because the id line and the price construction stay as they are and only the config they depend on becomes a parameter. The distinction between 0 and null is already explained in a comment there, and that comment remains true.

For promotions, a missing config leaves the activity list null, while an empty source list gives an empty result. I move the null declaration directly above the check that may replace it, so that rule can be read in one place. The result object itself is created in every case.

The order of the constructor arguments needs care, because several of them are null. Promotion is sixth, big sale seventh and product ninth, with the third, eighth and tenth left null. I keep those positions and move the comment about them along with the call. The header also needs a small correction so that it says each config is read once and mapped by its own method. SeaLiveBillboardSyncHandler adds the converted item straight to its output list, so the public signature and the non-null result both have to stand, and they do.

A test should go through the public method only, since the split is an internal matter. One case with all three nested configs null should pin the 0 by 0 size, the null product id, the Price with two nulls and the null activity list. Another should use a product id of 0 with no price, and a third an empty activity list, to hold the null and empty outcomes apart. A fully populated billboard with distinct values in every field would catch a section being passed in the wrong position or a field being crossed over.

@@ -1,9 +1,9 @@
 /*
  * Turns a live message Billboard into the SeaLiveBillboard model, with the same field-by-field
  * mapping the ECBillboard converter uses but built from the sea billboard model types. Each nested
- * source config is checked for null. The result always carries non-null big-sale, product, price
- * and promotion objects, filled with nulls or a 0 by 0 size where the source has nothing. No item
- * factory is offered here.
+ * source config is read once and mapped by its own method, which also covers a null config. The
+ * result always carries non-null big-sale, product, price and promotion objects, filled with nulls
+ * or a 0 by 0 size where the source has nothing. No item factory is offered here.
  */
 package app.ui;
 
@@ -28,14 +28,19 @@
      * configs may be null.
      */
     public static final SeaLiveBillboard toSeaLiveBillboard(Billboard billboard) {
-        String imageUrl;
-        String imageId;
         String id = billboard.id;
         String title = billboard.title;
         int billboardTypeInt = billboard.billboardTypeInt;
         int uiType = billboard.uiType;
-        BigSaleConfig bigSaleConfig = billboard.bigSaleConfig;
-        ArrayList<ActivityConfigItem> activityItems = null;
+        // The third, eighth and tenth constructor arguments get null; schema passes straight
+        // through, and uiType is boxed, so it is never null.
+        return new SeaLiveBillboard(id, title, null, Integer.valueOf(billboardTypeInt), Integer.valueOf(uiType), toPromotionConfig(billboard.promotionConfig), toBigSaleConfig(billboard.bigSaleConfig), null, toProductConfig(billboard.productConfig), null, billboard.schema);
+    }
+
+    /** Maps the big-sale section; the source may be null, the result never is. */
+    private static com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.model.BigSaleConfig toBigSaleConfig(BigSaleConfig bigSaleConfig) {
+        String imageUrl;
+        String imageId;
         if (bigSaleConfig != null) {
             imageUrl = bigSaleConfig.imageUrl;
             imageId = bigSaleConfig.imageId;
@@ -45,30 +50,33 @@
         }
         // With no big-sale config, width and height become 0 while the image URL and id stay null.
         Integer width = bigSaleConfig != null ? bigSaleConfig.width : 0;
-        BigSaleConfig bigSaleConfig2 = billboard.bigSaleConfig;
-        Integer height = bigSaleConfig2 != null ? bigSaleConfig2.height : 0;
-        com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.model.BigSaleConfig bigSaleConfig3 = new com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.model.BigSaleConfig(imageUrl, imageId, width, height);
-        BillboardProductConfig billboardProductConfig = billboard.productConfig;
+        Integer height = bigSaleConfig != null ? bigSaleConfig.height : 0;
+        return new com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.model.BigSaleConfig(imageUrl, imageId, width, height);
+    }
+
+    /** Maps the product section with its price; the source may be null, the result never is. */
+    private static ProductConfig toProductConfig(BillboardProductConfig billboardProductConfig) {
         // Null only when productConfig is absent; a present config with id 0 yields 0.
         Long productId = billboardProductConfig != null ? Long.valueOf(billboardProductConfig.productId) : null;
-        BillboardProductConfig billboardProductConfig2 = billboard.productConfig;
         String productImageUrl = null;
         Long shopBagIndex = null;
-        if (billboardProductConfig2 != null) {
-            productImageUrl = billboardProductConfig2.productImageUrl;
-            shopBagIndex = billboardProductConfig2.shopBagIndex;
+        if (billboardProductConfig != null) {
+            productImageUrl = billboardProductConfig.productImageUrl;
+            shopBagIndex = billboardProductConfig.shopBagIndex;
         }
-        BillboardProductConfig billboardProductConfig3 = billboard.productConfig;
-        BillboardProductPrice productPrice = billboardProductConfig3 != null ? billboardProductConfig3.productPrice : null;
+        BillboardProductPrice productPrice = billboardProductConfig != null ? billboardProductConfig.productPrice : null;
         // Price is always created, with both strings null when productConfig or its productPrice
         // is missing.
         Price price = new Price(productPrice != null ? productPrice.originalPriceWithCurrency : null, productPrice != null ? productPrice.promotionPriceWithCurrency : null);
-        ProductConfig productConfig = new ProductConfig(productId, productImageUrl, shopBagIndex, price);
-        BillboardPromotionConfig billboardPromotionConfig = billboard.promotionConfig;
+        return new ProductConfig(productId, productImageUrl, shopBagIndex, price);
+    }
+
+    /** Maps the promotion section; the source may be null, the result never is. */
+    private static PromotionConfig toPromotionConfig(BillboardPromotionConfig billboardPromotionConfig) {
         Integer maxChosenActivityNum = billboardPromotionConfig != null ? Integer.valueOf(billboardPromotionConfig.maxChosenActivityNum) : null;
-        BillboardPromotionConfig billboardPromotionConfig2 = billboard.promotionConfig;
-        if (billboardPromotionConfig2 != null) {
-            List<com.bytedance.android.livesdk.model.message.ActivityConfigItem> activityConfigItems = billboardPromotionConfig2.activityConfigItems;
+        ArrayList<ActivityConfigItem> activityItems = null;
+        if (billboardPromotionConfig != null) {
+            List<com.bytedance.android.livesdk.model.message.ActivityConfigItem> activityConfigItems = billboardPromotionConfig.activityConfigItems;
             if (activityConfigItems != null) {
                 // activityItems remains null when promotionConfig or its item list is null,
                 // whereas an empty list gives an empty result; items are copied field by field in
@@ -79,9 +87,6 @@
                 }
             }
         }
-        PromotionConfig promotionConfig = new PromotionConfig(maxChosenActivityNum, activityItems);
-        // The third, eighth and tenth constructor arguments get null; schema passes straight
-        // through, and uiType is boxed, so it is never null.
-        return new SeaLiveBillboard(id, title, null, Integer.valueOf(billboardTypeInt), Integer.valueOf(uiType), promotionConfig, bigSaleConfig3, null, productConfig, null, billboard.schema);
+        return new PromotionConfig(maxChosenActivityNum, activityItems);
     }
 }
